The attendance report can end up labelled with the wrong student or month. The heading is built from whatever the spinners show when the server answers, not from what was actually requested. The progress dialog can be dismissed with the back key, so the user can change the selection or submit again while a request is still running. If that happens, the grid and totals may belong to one request while the heading names another, or an older answer may overwrite a newer one. The shared image would then be mislabelled. The report on screen should always match the latest request that produced it.

Two things decide what the report screen shows, and they are read at different moments. When getIndividualList starts, the request is built from roll_no and from month_spinner.getSelectedItem(). The success branch of onResponse runs later and builds the attendance_tag text from month_spinner.getSelectedItem() and student_spinner.getSelectedItem() again. Between the two, the spinners may have changed, and nothing ties the heading to the data that actually came back.

The code assumes nothing can happen in between because progressDialog is shown for the whole request. A platform dialog is cancelable by default, though, and nothing near these calls makes it otherwise, so the back key probably dismisses it. The user can then change either spinner, or change them and press submit again. Each submit enqueues an independent call, and every response writes into the same individualAttmodals list, the same totals and the same heading. So whichever response arrives last wins, whatever the order of the requests.

Here is a concrete case with the current lines. The user picks student A and March and submits, then cancels the dialog. They pick B and April and submit again. If March comes back after April, the grid and totals show A's March, but the heading reads "April <year> - B Attendance Report". The share action only checks that individualAttmodals is non-empty, so it sends that mislabelled image. A single request is enough to cause this. If the user cancels the dialog and only moves the spinners without submitting, A's March data still arrives under a B/April heading.

My fix is to take a snapshot of the selection at the moment the request starts. getIndividualList reads the month and student name once into final locals. It sends that month in the request and uses the same two values for the heading in onResponse. For the first case the heading becomes "March <year> - A Attendance Report", which matches the cells beneath it. The roll number already travels correctly, because it is passed into the Call when the call is created.

For overlapping requests I add a counter field, report_request. Each call to getIndividualList increments it and keeps its own value in request_id. When a response or a failure arrives, its request_id is compared with the current counter. If they differ, a newer submit has replaced this request and the callback returns without doing anything. In the example, March's late answer is dropped and the April report for B stays on screen. If March arrives first, it is dropped as well, because April was already requested. This is right: the user's last choice is April.

A stale callback must not touch the progress dialog either. If it dismissed the dialog, the spinner would vanish while the newer request is still loading, which invites yet another submit. So the stale check comes before progressDialog.dismiss() in both onResponse and onFailure. A stale failure also shows no "Failed to get attendance" toast, because that request no longer matters to the user.

The code suggests a simpler alternative: make the progress dialog non-cancelable so nothing can change mid-request. I reject that. A slow or hanging request would lock the user on the screen until the network timeout, and the same dialog is shared with getStudentList. It would also leave the heading depending on spinner state, which is fragile. Another option is to cancel the previous Call on each submit. That needs the Call kept in a field, and a cancelled call still reaches onFailure, so it would need the same identity check anyway. The counter alone covers both paths.

Some behaviour must stay exactly as it is. The latest request's failure still leaves the previous report, totals and individualAttmodals in place and still shows the toast, as the existing onFailure comment says; that comment remains true for the request that counts. The empty-report branch still clears and hides everything, but only for the latest request. The request parameters are unchanged, so the server sees the same month string and roll number as before. The getStudentList flow uses its own callback and is not touched.

Smaller points: the counter is only touched on the main thread, because Retrofit delivers callbacks there and submit runs there, so no synchronisation is needed. Overflow of an int by repeated submits is not a realistic concern. I add a debug log line when a stale response is dropped, in the same style as the existing get_indi_list log.

A test should pin down two things. First, the heading of a successful report names the month and student that were selected when submit was pressed, even if the spinners change before the response. Second, with two overlapping requests, only the second one's data, totals and heading end up shown, in either arrival order. Another worthwhile check is that a stale response neither dismisses the progress dialog nor clears a report.

@@ -102,6 +102,12 @@
      */
     String roll_no;
 
+    /**
+     * Counts report requests. Each request remembers the value it was started with, and only the
+     * response of the latest request may change the report or dismiss the progress dialog.
+     */
+    int report_request = 0;
+
 
     /**
      * Recounted from zero for each non-empty report, so repeated submits never add to earlier
@@ -400,23 +406,37 @@
     }
 
     public void getIndividualList() {
+        // The selection is read once, when the request starts. The response is labelled with these
+        // values, so changing a spinner while the request is running cannot put another student's
+        // name or another month on the returned report.
+        final String report_month = month_spinner.getSelectedItem().toString();
+        final String report_student = student_spinner.getSelectedItem().toString();
+        final int request_id = ++report_request;
+
         progressDialog.show();
 
         // Requests one month of daily entries for the selected student, using user id, year, class
         // section, month name and roll number.
-        Call<List<IndividualAttmodal>> getCall = ApiClient.getApiClient().create(ApiInterface.class).getIndividualFullList(commonClass.getSharedPref(getApplicationContext(), "user_id"), year, class_section, month_spinner.getSelectedItem().toString(), roll_no);
+        Call<List<IndividualAttmodal>> getCall = ApiClient.getApiClient().create(ApiInterface.class).getIndividualFullList(commonClass.getSharedPref(getApplicationContext(), "user_id"), year, class_section, report_month, roll_no);
 
         Log.d("get_indi_list", " url as " + getCall.request().url());
 
         getCall.enqueue(new Callback<List<IndividualAttmodal>>() {
             @Override
             public void onResponse(Call<List<IndividualAttmodal>> call, Response<List<IndividualAttmodal>> response) {
+                // A newer submit has replaced this request: its result is dropped, and the dialog is
+                // left showing for the request that is still running.
+                if (request_id != report_request) {
+                    Log.d("get_indi_list", " ignoring stale response for " + report_student + " " + report_month);
+                    return;
+                }
+
                 progressDialog.dismiss();
 
                 // The null check also covers HTTP error responses, which have no parsed body.
                 if (response.body() != null && response.body().size() != 0) {
 
-                    attendance_tag.setText(month_spinner.getSelectedItem().toString() + " " + year + " - " + student_spinner.getSelectedItem().toString() + " Attendance Report");
+                    attendance_tag.setText(report_month + " " + year + " - " + report_student + " Attendance Report");
                     attendance_tag.setVisibility(View.VISIBLE);
 
                     rv_outer_layout.setVisibility(View.VISIBLE);
@@ -482,6 +502,13 @@
 
             @Override
             public void onFailure(Call<List<IndividualAttmodal>> call, Throwable t) {
+                // A failure of a request that a newer submit has replaced is ignored, without a
+                // toast and without dismissing the dialog of the running request.
+                if (request_id != report_request) {
+                    Log.d("get_indi_list", " ignoring stale failure for " + report_student + " " + report_month);
+                    return;
+                }
+
                 // On a network failure the previous report, its totals and individualAttmodals are
                 // left unchanged, so an earlier report can still be shared.
                 progressDialog.dismiss();
